When the same operator message arrives again, addMsg prepends a second copy. The list then holds two entries that storage can only keep once, and a stale copy uses up one of the capped slots. A message that is re-received should appear once, at the front as the newest item. Messages without raw JSON should be handled as they are today.

Today addMsg checks the item and makes sure the list exists. If the list holds more than MSG_OPERATOR_COUNT_MAX (29) entries, it cuts it back to 29 with subList(...).clear(). It then inserts the new item at index 0 and calls saveData. Nothing checks whether an equal message is already in the list. MsgStreamMng feeds incoming pushes straight into addMsg, so a push that is delivered twice, or re-sent by the server, ends up in the in-memory list twice. saveData builds a HashSet of rawJson strings, so the two copies collapse into one stored entry. Memory and storage then disagree until the next restart. The duplicate also counts toward the cap, which pushes a genuinely different older message out earlier than it needs to go.

I want addMsg to drop any earlier entry with the same rawJson before it inserts the new one. That turns a repeat delivery into a refresh: the message moves to the front. rawJson is the right key because it is exactly what saveData and restoreData treat as identity, so the list and the stored set stay one-to-one. I considered ignoring the repeat and keeping the old position. That would leave a message the user has just received again buried below newer items, which is worse for getFirstMsg, because it hands out the front item. I use an Iterator with remove(), the same pattern removeReadMsg already uses on msgList.

The order of steps matters. The duplicate removal has to run before the size check. Otherwise a full list is trimmed and then also loses the duplicate, and ends one item short. Take a list of 30 that holds the same rawJson at index 10. Under the present lines it is trimmed to 29 and the new item is prepended, giving 30 entries, two of them identical, while only 29 distinct strings are saved. Under the new lines index 10 is removed first, leaving 29. 29 is not greater than 29, so nothing is trimmed, and the prepend gives 30 distinct entries, all 30 saved. A list of exactly 29 that already contains the message now stays at 29 instead of growing to 30. The comment on MSG_OPERATOR_COUNT_MAX describes that growth, so I extend it to cover this case.

An item whose rawJson is empty or null skips the duplicate check entirely. This keeps the current behaviour for such items and avoids calling equals on null. Entries in the list are guarded against null in the comparison, matching the null check in saveData. The early return for a missing jumpUri stays ahead of all of this.

A test should add the same item twice and expect a size of one, with the item at index 0. It should also add A, B, then A again and expect the order A, B. On a list of 30 containing the new message's rawJson, it should check that the size stays 30 and no unrelated item is dropped.

@@ -34,7 +34,9 @@
     /**
      * Cap used by addMsg. A list longer than 29 is cut back to 29 before the new item is
      * prepended, so after an add it holds at most 30 items. For example, 35 restored items become
-     * 29, then 30 after the add; a list of exactly 29 grows to 30.
+     * 29, then 30 after the add; a list of exactly 29 grows to 30. An earlier entry with the same
+     * raw JSON is removed before this check, so re-adding a message already in a list of 29 moves
+     * it to the front and leaves the list at 29.
      */
     private static final int MSG_OPERATOR_COUNT_MAX = 29;//最多保存多少条运营消息
 
@@ -96,6 +98,18 @@
         }
         if (msgList == null) {
             msgList = new ArrayList<>();
+        }
+        // A message whose raw JSON is already in the list is moved to the front instead of being
+        // kept twice, because the saved string set could only hold one copy of it anyway. This
+        // runs before the size check so the duplicate does not cost an unrelated item its slot.
+        if (!TextUtils.isEmpty(msgItem.rawJson)) {
+            Iterator<PushMsgItem> iterator = msgList.iterator();
+            while (iterator.hasNext()) {
+                PushMsgItem eachMsg = iterator.next();
+                if (eachMsg != null && msgItem.rawJson.equals(eachMsg.rawJson)) {
+                    iterator.remove();
+                }
+            }
         }
         // subList(...).clear() drops the oldest entries at the tail, because new items always go
         // to index 0.
